The pager spells out the same two rules in several places: which screen indexes are valid, and which horizontal scroll offset shows a given screen. The jump to a screen, the animated snap, and the drag limit during a touch move each repeat them. These copies could drift apart. Each rule should live in one place, and paging, snapping and dragging must behave exactly as they do today.

Today setToScreen and snapToScreen each start with the same expression, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), to keep the index inside the children. Each then turns the index into a scroll offset with whichScreen * getWidth(). The ACTION_MOVE branch of onTouchEvent repeats the same idea in another form. It computes the furthest scroll a drag may reach as Math.max(0, (getChildCount() - 1) * getWidth()), which is the scroll offset of the last valid screen. The intent is the same in all three places, but the code is written three ways. A change to how screens map to offsets would have to be made in every copy, and missing one would let a drag run past the page a snap can reach.

I plan two small private helpers. clampScreen holds the index rule. getScreenScrollX gives the scroll offset at which a screen is shown whole. setToScreen and snapToScreen call both. The drag limit becomes getScreenScrollX(clampScreen(getChildCount() - 1)): the offset of the last page, stated directly. I considered merging setToScreen and snapToScreen into one method that takes an animate flag. I decided against it. The two differ in everything after the target is known except the call to changeScreen: one calls forceFinished and jumps, the other starts the Scroller and invalidates. A boolean would make the public pair harder to read without removing much. Both helpers stay private, so the public methods and the onScreenChanged hook that subclasses override keep their signatures.

The edge cases need care, because the drag limit used its own Math.max(0, ...) guard. With no children, the old limit is Math.max(0, -1 * width), which is 0. The new path clamps -1 to Math.max(0, Math.min(-1, -1)), which is 0, and then multiplies by the width, giving 0 as well. With one child, both give 0. With a zero width before layout, every offset is 0 in both forms. The release logic in ACTION_UP keeps its explicit mCurScreen > 0 and mCurScreen < getChildCount() - 1 checks. I leave those alone on purpose. Relying on the clamp there would change which page a fling at the edge lands on, so this is not a pure simplification.

Two examples with three children at width 480. setToScreen(5) clamps to 2 and scrolls to 960 today. Under the new code, clampScreen(5) is 2 and getScreenScrollX(2) is 960, so the result is the same. During a drag from scroll 900 with deltaX 100, the old limit is Math.max(0, 2 * 480) = 960, so the scroll stops at 960. The new limit is getScreenScrollX(clampScreen(2)) = 960, with the same outcome. The comment above the scrollTo still describes the range 0..(count-1)*width correctly.

A test should pin down three things. setToScreen and snapToScreen clamp negative and too-large indexes to the first and last child. A drag cannot scroll past the last page or before 0. A layout with no children still reports a scroll of 0 after a drag. Subclasses that only override onScreenChanged need no change.

@@ -72,20 +72,30 @@
 
 	/** Shows the screen at once, without scrolling to it. */
 	public void setToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		mScroller.forceFinished(true);
-		scrollTo(whichScreen * getWidth(), 0);
+		scrollTo(getScreenScrollX(whichScreen), 0);
 		changeScreen(whichScreen);
 	}
 
 	/** Scrolls to the screen. */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int delta = getScreenScrollX(whichScreen) - getScrollX();
 		// The duration in ms is twice the distance: a 480 px move takes 960 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 		changeScreen(whichScreen);
+	}
+
+	/** Limits a screen index to the existing children, or 0 when there are none. */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/** The scroll X at which the screen is shown whole. */
+	private int getScreenScrollX(int whichScreen) {
+		return whichScreen * getWidth();
 	}
 
 	private void changeScreen(int whichScreen) {
@@ -149,7 +159,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
+			int max = getScreenScrollX(clampScreen(getChildCount() - 1));
 			// Clamped to 0..(count-1)*width, so a drag stops at the first and last pages.
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
 			break;
